The album boundaries are only half tested. The player test checks that Next stops at the last entry, but nothing checks that Previous stops at the first, or what happens when the album holds a single video. The album test taps only the older video, and no test checks that reopening the album does not list a video twice. The album list is static and the player test appends to it without emptying it, so a test can see entries left by an earlier test. Each test should start from an empty list and cover both ends of the album.

The tests drive the album from two sides. `albumListsNewestFirstAndPlaysATap` writes two empty files into the video directory, opens the album and taps position 1, expecting `video_1` and position 1. `playerStepsThroughTheAlbumSharesAndGoesBack` fills `VideoAlbumAdapter.mVideoDatas` with `/v/a.mp4` and `/v/b.mp4`, presses Next twice and expects the player to stop on `/v/b.mp4`. These are the only checks on how the album is ordered and walked, and each looks at only one side of it.

The first weak spot is shared state. `mVideoDatas` is a static list. Robolectric reuses its sandbox for the tests of one class, so the list can carry entries from one test into the next. The player test's own comment says no album screen runs there "to clear or fill it". That is true inside the test, but nothing empties the list beforehand. If the album test runs first and the album screen leaves its two real paths in the list, the player test starts with four entries. It only passes because Next from `/v/a.mp4` happens to reach `/v/b.mp4` anyway. Any new test that counts entries or walks to an end would depend on test order. So I want an `@Before` method that clears the list. Then a test sees only what it, or a screen it starts, puts there.

I choose a `@Before` over an `@After` because a clear at the start protects a test no matter what ran before it, including a test that failed halfway. A static initialiser in the test class would not help, because it runs once and not per test. I do not try to reset `SimpleMediaPlayerActivity.mFilename`. Every player test opens the player with `EXTRA_TEXT`, and the existing assertions already rely on the activity setting the filename from that, so an old value cannot survive into an assertion. Resetting it would also mean writing to a field whose declaration I have not checked. The video files need no cleanup either. The album test's first assertion already expects an empty directory, so the directory is probably fresh for each test.

The second weak spot is that the player is checked only at the end of the list. The Next button is expected to clamp at the last entry. The matching question for the first entry is open: Prev at index 0 could stay put, wrap to the end, or fall off the list. I add a test with three entries that starts on `/v/a.mp4`. It presses Prev twice and expects to stay on `/v/a.mp4`. It then presses Next once to reach `/v/b.mp4`, and twice more to stop on `/v/c.mp4`. With three entries, the middle step shows that Next moves one entry at a time. Three presses from the start end on the last entry, not past it. I start on the first entry and not the middle one on purpose. The existing test opens the player without a position extra, and Next from `a.mp4` reaches `b.mp4`, so starting on index 0 matches how it is used today. Starting in the middle would depend on how the player finds its index, and that still has to be checked.

At the end of that walk I tap Share again. The existing test already shows that a share after stepping back sends the file now playing, as `file:///v/a.mp4`. The new walk ends on the last entry, so the chooser's `EXTRA_STREAM` is expected to read `file:///v/c.mp4`. That ties the share to the clamped position and not to the path the player was opened with.

The single-entry album is the smallest case: both ends are the same entry. With only `/v/a.mp4` in the list, Next and Prev must each leave the filename at `/v/a.mp4`. An off-by-one in either bound shows here first, because any step in either direction would go out of range.

The album screen's side needs the same treatment. Today the test taps only position 1 and reads a position key with a default of 0. I extend it to tap position 0 as well and expect `video_2.mp4`, the newer file, with a position of 0. For that read I use a default of -1. A missing extra would then show up as -1 and could not pass as 0. I also check that `tvNoVideo` is no longer visible once the two files exist. The test already asserts it is VISIBLE when the directory is empty, so checking the opposite pins down both states. I compare with "not VISIBLE" rather than GONE, because the screen could hide the label with either.

A new album test covers reopening. The comment in the player test says the album screen clears and fills the static list. Since the list outlives the activity, opening the album twice must not list the same video twice. With `video_1.mp4` alone on disk, two starts should leave one entry. After `video_2.mp4` is added, a third start should leave two entries, and tapping position 0 should hand on the `video_2.mp4` path. Without the `@Before` clear, the first count could also pick up entries left by an earlier test. With it, the count of 1 measures only the album screen's own behaviour.

Two helpers keep the new player tests short and in the same shape as the existing one. `fillAlbum` adds paths to the static list in order. `playFromAlbum` builds the player through setup with `EXTRA_TEXT` set to the path and KEY set to `FromVideoAlbum`, which is how an album tap opens it. I move the existing player test onto these helpers too. It no longer has an `intent` variable to reuse for the final `FromProgress` start, so that start builds its own intent with the same path and KEY. I do not call the helper `album`, even though Java would accept a method and a local variable sharing that name. The album test's local is already called `album`, and the clash would make the code hard to read.

In the album test I read the list view once into a local `AdapterView<?>`. This relies on the same generic `findViewById` inference that the exit test already uses for its grid, and it avoids repeating the cast for the second tap. The second tap's intent comes from `next(album)` again. `getNextStartedActivity` consumes each started intent, so the second call returns the intent from the position 0 tap and not the one already checked.

For `video_2.mp4` I build the expected path as `new File(old.getParent(), "video_2.mp4")`, the same way the file is created. In the new album test I create files the same way, starting from `new File(CreateVideoService.getVideoDir(app), ...)`, and never hold the result of `getVideoDir` in a typed local. The existing code passes that result straight into the `File` constructor, so this works whether it returns a `File` or a `String`.

The only new import is `org.junit.Before`, placed with the other JUnit imports. Every other call except `clear` and `size` is one the file already makes: `performItemClick`, `getNextStartedActivity`, `getParcelableExtra`, `getIntExtra`, `getString` on an activity, and `add` on the static list. The new `clear` and `size` calls are plain list operations. The existing player comment is updated so it no longer suggests that nothing empties the list.

Nothing is loosened. Every existing assertion stays with its original values: `12.5%`, the market links, the exit and back navigation, the landscape share bar, and the `FromProgress` Next button that is GONE.

@@ -28,6 +28,7 @@
 import com.malmstein.fenster.controller.SimpleMediaFensterPlayerController;
 import com.pepeeapps.minifilmmakervideocreator.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,28 @@
     private void createVideo(Intent service) {
         Robolectric.buildIntentService(CreateVideoService.class, service).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The album list is static, so it outlives each test. Emptying it here means every test sees
+     * only the entries that it, or a screen it starts, puts there.
+     */
+    @Before
+    public void clearAlbum() {
+        VideoAlbumAdapter.mVideoDatas.clear();
+    }
+
+    /** Fills the static album list in order, as the album screen would before opening the player. */
+    private static void fillAlbum(String... paths) {
+        for (String path : paths) {
+            VideoAlbumAdapter.mVideoDatas.add(new VideoAlbumAdapter.VideoData(path));
+        }
+    }
+
+    /** Starts the player on one album entry, with the same KEY an album tap hands on. */
+    private static ActivityController<SimpleMediaPlayerActivity> playFromAlbum(String path) {
+        Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, path).putExtra("KEY", "FromVideoAlbum");
+        return Robolectric.buildActivity(SimpleMediaPlayerActivity.class, intent).setup();
     }
 
     @Test
@@ -143,21 +166,42 @@
         // the older one.
         assertTrue(old.createNewFile() && new File(old.getParent(), "video_2.mp4").createNewFile());
         album = start(VideoAlbumActivity.class, null);
-        ((AdapterView<?>) album.findViewById(R.id.lvVideoAlbum)).performItemClick(null, 1, 1);
+        assertTrue(album.findViewById(R.id.tvNoVideo).getVisibility() != View.VISIBLE);
+        AdapterView<?> list = album.findViewById(R.id.lvVideoAlbum);
+        list.performItemClick(null, 1, 1);
         Intent player = next(album);
         // Path and KEY are compared in one string, so a failure shows both.
         assertEquals(old.getPath() + " FromVideoAlbum", player.getStringExtra(Intent.EXTRA_TEXT) + " " + player.getStringExtra("KEY"));
         assertEquals(1, player.getIntExtra(album.getString(R.string.video_position_key), 0));
+        // Position 0 is the newest, video_2. The default of -1 keeps a missing extra from
+        // passing as position 0.
+        list.performItemClick(null, 0, 0);
+        player = next(album);
+        assertEquals(new File(old.getParent(), "video_2.mp4").getPath(), player.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, player.getIntExtra(album.getString(R.string.video_position_key), -1));
+    }
+
+    @Test
+    public void albumRefillsItsListEachTimeItOpens() throws Exception {
+        File first = new File(CreateVideoService.getVideoDir(app), "video_1.mp4");
+        assertTrue(first.createNewFile());
+        start(VideoAlbumActivity.class, null);
+        start(VideoAlbumActivity.class, null);
+        // Opening the album twice must not list the one video twice.
+        assertEquals(1, VideoAlbumAdapter.mVideoDatas.size());
+        File second = new File(first.getParent(), "video_2.mp4");
+        assertTrue(second.createNewFile());
+        VideoAlbumActivity album = start(VideoAlbumActivity.class, null);
+        assertEquals(2, VideoAlbumAdapter.mVideoDatas.size());
+        ((AdapterView<?>) album.findViewById(R.id.lvVideoAlbum)).performItemClick(null, 0, 0);
+        assertEquals(second.getPath(), next(album).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void playerStepsThroughTheAlbumSharesAndGoesBack() {
-        // Fills the static list directly; no album screen runs here to clear or fill it.
-        VideoAlbumAdapter.mVideoDatas.add(new VideoAlbumAdapter.VideoData("/v/a.mp4"));
-        VideoAlbumAdapter.mVideoDatas.add(new VideoAlbumAdapter.VideoData("/v/b.mp4"));
-        Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, "/v/a.mp4").putExtra("KEY", "FromVideoAlbum");
-        ActivityController<SimpleMediaPlayerActivity> controller =
-                Robolectric.buildActivity(SimpleMediaPlayerActivity.class, intent).setup();
+        // Fills the static list directly, which clearAlbum has emptied; no album screen runs here.
+        fillAlbum("/v/a.mp4", "/v/b.mp4");
+        ActivityController<SimpleMediaPlayerActivity> controller = playFromAlbum("/v/a.mp4");
         SimpleMediaFensterPlayerController controls = controller.get().findViewById(R.id.play_video_controller);
         controls.mNextButton.performClick();
         controls.mNextButton.performClick();
@@ -177,7 +221,41 @@
         assertEquals(VideoAlbumActivity.class.getName(), next(controller.get()).getComponent().getClassName());
         // Opened with KEY FromProgress, the player must show no Next button, as
         // setButtonVisibility leaves it.
-        controls = start(SimpleMediaPlayerActivity.class, intent.putExtra("KEY", "FromProgress")).findViewById(R.id.play_video_controller);
+        Intent fromProgress = new Intent().putExtra(Intent.EXTRA_TEXT, "/v/a.mp4").putExtra("KEY", "FromProgress");
+        controls = start(SimpleMediaPlayerActivity.class, fromProgress).findViewById(R.id.play_video_controller);
         assertEquals(View.GONE, controls.mNextButton.getVisibility());
     }
+
+    @Test
+    public void playerStopsAtBothEndsOfTheAlbum() {
+        fillAlbum("/v/a.mp4", "/v/b.mp4", "/v/c.mp4");
+        ActivityController<SimpleMediaPlayerActivity> controller = playFromAlbum("/v/a.mp4");
+        SimpleMediaFensterPlayerController controls = controller.get().findViewById(R.id.play_video_controller);
+        controls.mPrevButton.performClick();
+        controls.mPrevButton.performClick();
+        // Prev from the first entry is expected to stay there, as Next does at the last.
+        assertEquals("/v/a.mp4", SimpleMediaPlayerActivity.mFilename);
+        controls.mNextButton.performClick();
+        // One Next moves one entry, not to the end.
+        assertEquals("/v/b.mp4", SimpleMediaPlayerActivity.mFilename);
+        controls.mNextButton.performClick();
+        controls.mNextButton.performClick();
+        assertEquals("/v/c.mp4", SimpleMediaPlayerActivity.mFilename);
+        // The share after clamping must carry the entry now playing, not the one first opened.
+        SimpleMediaFensterPlayerController.llBottomShare.getChildAt(0).performClick();
+        Intent share = next(controller.get()).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file:///v/c.mp4", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void playerWithOneEntryStaysOnIt() {
+        fillAlbum("/v/a.mp4");
+        ActivityController<SimpleMediaPlayerActivity> controller = playFromAlbum("/v/a.mp4");
+        SimpleMediaFensterPlayerController controls = controller.get().findViewById(R.id.play_video_controller);
+        // With a single entry both buttons are at an end, so neither may move away from it.
+        controls.mNextButton.performClick();
+        assertEquals("/v/a.mp4", SimpleMediaPlayerActivity.mFilename);
+        controls.mPrevButton.performClick();
+        assertEquals("/v/a.mp4", SimpleMediaPlayerActivity.mFilename);
+    }
 }
